If the system destroys and recreates the store order screen while the photo picker is open, the screen forgets which order was being finished and which store it belongs to. The picked photos must still complete the chosen order for the right store.

mUseOrderNo exists to carry the chosen order across the photo picker round trip, because onActivityResult receives no order data. It is a plain instance field, though, so it only survives as long as this activity object does. The picker is a separate activity in front of this one, and Android may destroy the one behind it under memory pressure or on a configuration change. The new instance then receives the picker's result with mUseOrderNo at null. mStoreId is in the same position: initData fills it asynchronously, and the platform delivers the result soon after onCreate, so getMemberStore has probably not answered yet.

Take order code "A100" in store "7". Under the present lines, after recreation both fields are null, and since the store id goes to useOrder as it is, the finish request has neither the order nor the store to work with, although the user picked both the order and the photos. With both values in the instance state, the new instance holds "A100" and "7" again before the result arrives.

I save both fields in onSaveInstanceState and read them back at the end of onCreate. Saving only the order code would leave the store id to a race with the network. Passing the code through the picker's intent is no better, since the result comes from the picker and would not bring it back. Restoring in onCreate is early enough because results are delivered after it. The store request still runs, and its answer, which I expect after onCreate has finished, replaces the restored id as before.

On a first launch savedInstanceState is null and nothing changes. If the store was still unknown when the state was saved, the restored id is null and waits for the request as it does today. The comment on mStoreId has to mention the second source. A test should choose an order, recreate the activity from its saved state with the store request unanswered, deliver a picker result, and check that the order code and store id both reach useOrder.

@@ -47,16 +47,19 @@
      * Matched in onActivityResult to recognise the photo picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    private static final String STATE_USE_ORDER_NO = "useOrderNo";
+    private static final String STATE_STORE_ID = "storeId";
 
     private IOrderService mService = ServiceManager.getInstance().createService(IOrderService.class);
     /**
-     * Filled asynchronously by initData. It stays null until getMemberStore returns, or if it
-     * returns no store, and is passed to useOrder as it is.
+     * Filled asynchronously by initData, and from the saved state when the activity is recreated.
+     * Otherwise it stays null until getMemberStore returns, or if it returns no store, and is
+     * passed to useOrder as it is.
      */
     private String mStoreId;
     /**
      * Keeps the chosen order across the photo picker round trip, because onActivityResult receives
-     * no order data.
+     * no order data. Saved with the instance state, as the activity may be recreated meanwhile.
      */
     private String mUseOrderNo;
 
@@ -69,6 +72,18 @@
         getHeaderLayout().setRightText("销售订单");
         // Opens OrderListActivity in its seller mode via the "mode" extra.
         getHeaderLayout().setOnRightClickListener(v -> startActivity(new Intent(this, OrderListActivity.class).putExtra("mode", OrderListActivity.MODE_SELLER)));
+        // A pending picker result is delivered after onCreate and needs both values.
+        if (savedInstanceState != null) {
+            mUseOrderNo = savedInstanceState.getString(STATE_USE_ORDER_NO);
+            mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_ORDER_NO, mUseOrderNo);
+        outState.putString(STATE_STORE_ID, mStoreId);
     }
 
     @Override
